The repeating-block dialog contradicts itself at exactly 24 hours. The title presents a plan of 1440 minutes as acceptable, with an ordinary end time when auto start is on, yet the positive button refuses it. When a block is too long, the user also only learns that it is over time, not how far to cut it back. The title should treat exactly the totals that confirming refuses as overtime, including the end-time placeholder. While a block is too long, it should also show the largest number of rounds that would still fit. What confirming accepts must stay the same.

The dialog judges the length of a day in two places, and they disagree. The positive button adds up the plan and the picked block in addMin and refuses when that is 60 * 24 or more. The title computes the same sum again as endsInMin, but only switches to the overtime text and the #FF5435 colour when it is greater than 1440. The end-time line uses the same strict comparison, written a third way as 24 * 60. One total, exactly 1440, falls between them.

A concrete case: the plan already holds 960 minutes and the user picks 45 minutes of work, 15 of rest and 8 rounds. The block is 480 minutes, so endsInMin is 1440. Today the title stays grey, and with auto start on it shows the accumulated minutes and a computed end time. The user presses the positive button, addMin is also 1440, and the toast appears with nothing added. The title gives no warning that this is coming.

The cause is that each place carries its own sum and its own bound. The comment above the check in onPositiveActionClicked even records the difference, so it is known but unresolved. Changing one operator would close the gap today and leave the duplication that allowed it. I want a single sum and a single test of the limit, used by both the title and the button.

There are two ways to make them agree: let the button accept 1440, or let the title mark it. I choose the title. Accepting 1440 would put plans into pomoAddBean that this dialog has never let through, and other code probably relies on a plan being shorter than a day; that would have to be checked first. Marking it in the title alters only what is displayed and leaves the set of accepted blocks alone.

The second gap is that the overtime title says what is wrong without helping to fix it. The user sees the overtime text, then has to step the round count down until the colour changes. The code already has everything needed to answer the question directly: the existing minutes, the length of one round and the limit. So I want the title to state the largest round count that still fits at the durations picked.

The arithmetic has to match the strict limit. A plan must stay below 1440, so the most it may hold is 1439, and the free space is 1439 minus the existing minutes. Dividing that by the length of a round, with integer division, gives the answer. For 960 existing minutes and 60-minute rounds it is 479 / 60, which is 7. Seven rounds bring the plan to 1380, which passes, and eight bring it to 1440, which does not. Dividing 480 instead would suggest 8, the very count the button refuses.

A second example shows a block that is already marked today. With 100 existing minutes, 25 of work, 5 of rest and 45 rounds, the total is 1450. The present title shows the overtime text and the plain round count. The new title shows the same overtime text, and the round count is followed by (≤ 44), because 1339 / 30 is 44. Taking that advice gives 1420 minutes, which the button accepts.

I place the figure straight after the text from pomodoro_add_loop_times, since that is the number it corrects. Putting it beside the overtime text would leave a bare number whose meaning is unclear. A symbol and a digit need no translated wording, so no string resource has to change. The ≤ sign is also harmless in text that goes through Html.fromHtml, whereas a literal less-than sign could be read as the start of a tag.

I considered lowering the round count automatically when the block is too long. That would override a choice the user may still be in the middle of making: someone who raises the work minutes first and means to lower the rest next would find the rounds altered underneath them. It would also mean moving the picker from inside a title refresh, and how the picker and its listener react to that would have to be checked. Showing the figure leaves the user in control.

Division by zero needs thought, because both durations can be zero; the title has wording for no work and for no rest. The figure is only asked for while the total is over the limit. If a round is zero minutes long, the total equals the existing minutes, so being over means those alone reach 1440. The free space is then negative, and roundsThatFit returns 0 before it divides. A zero-length round in a plan with room left is never over, so the question is not asked. I state that precondition in the method's comment, since the safety depends on it.

The same branch covers a plan that is nearly full. With 1439 existing minutes the free space is 0, and any round of at least a minute shows (≤ 0). With 1420 existing minutes and 30-minute rounds the division itself gives 0. That is the honest answer: no round of this length can be added, and the user has to shorten the durations or leave the plan as it is. Hiding the figure there would drop the most useful hint.

The figure stays current without extra wiring. JobResultListener already updates workMinutes, restMinutes and loopCount and then calls updateSummary, so each change in the picker rebuilds the title from fresh values. I keep updateSummary public with the same signature because the listener depends on it. The new helpers are private, as nothing outside the dialog has a reason to ask these questions.

The sum in onPositiveActionClicked is held in a long today, while the title uses an int. The block part is already multiplied as an int before being added to the long, so the wider type protects very little, and plans here are meant to stay under 1440 minutes. Sharing the int version is fine. The toast, its early return before the base handler, and the later notification to the picker keep their order. The comments that describe the old mismatch and the bound of the placeholder become false, so they need new wording too.

Tests should pin the boundary from both sides. A total of 1439 leaves the title unmarked and is accepted; 1440 and 1441 are marked and refused, and with auto start on both show the placeholder in place of an end time. For the figure, the 960-minute and 100-minute plans above should give 7 and 44, and confirming with those counts should pass. The last cases are 1439 existing minutes with a short round, and a full plan with both durations at zero, each giving 0 without an exception.

@@ -2,7 +2,8 @@
  * Builds the dialog that appends a repeating block of work and rest items to the plan. Picker
  * changes arrive through JobResultListener, which updates workMinutes, restMinutes and loopCount
  * and calls updateSummary; the picker's confirmation appends the rounds. The positive button first
- * checks that the plan, with the block added, stays under a day. The neutral button switches to
+ * checks that the plan, with the block added, stays under a day; the title marks a block that
+ * fails this check and shows how many rounds would fit. The neutral button switches to
  * the end-time dialog and carries over the current durations. onBuildDone assigns titleView and
  * picker, so it must run before updateSummary can write the title.
  */
@@ -27,6 +28,11 @@
  * 构建循环任务
  */
 class PomodoroAddActivity$10 extends SimpleDialog.Builder {
+    /**
+     * Minutes in a day. The plan has to stay below this, so exactly 1440 is already too long.
+     */
+    private static final int DAY_MINUTES = 24 * 60;
+
     public TextView titleView;
     public FastPomoJobPicker picker;
     /**
@@ -63,17 +69,9 @@
 
     @Override
     public void onPositiveActionClicked(DialogFragmentHelper dialogFragmentHelper) {
-        // Sums the minutes already in the plan, then adds the new block. For example, 100 existing
-        // minutes plus (25 + 5) × 3 gives 190.
-        long addMin = 0L;
-        for (PomodoroPlan.PomoItem pomo : activity.pomoAddBean.getPomos()) {
-            addMin += pomo.getTimeMin();
-        }
-        addMin += (workMinutes * 1 + restMinutes * 1) * loopCount;
         // A total of 1440 minutes or more shows a toast and returns before the base handler and
-        // the picker notification, so nothing is added. Exactly 1440 is refused here, while
-        // updateSummary only marks totals above 1440.
-        if (addMin >= 60 * 24) {
+        // the picker notification, so nothing is added. updateSummary marks the same totals.
+        if (isOverDay(totalWithBlock())) {
             ToastUtil.show(activity.getResources().getString(R.string.pomodoro_total_duration_over_24_hours_please_adjust));
             return;
         }
@@ -96,38 +94,77 @@
     }
 
     /**
+     * The minutes already in the plan, without the picked block.
+     */
+    private int existingMinutes() {
+        int existingTotalMin = 0;
+        for (PomodoroPlan.PomoItem pomo : activity.pomoAddBean.getPomos()) {
+            existingTotalMin += pomo.getTimeMin();
+        }
+        return existingTotalMin;
+    }
+
+    /**
+     * The length of one round, work and rest together.
+     */
+    private int roundMinutes() {
+        return workMinutes + restMinutes;
+    }
+
+    /**
+     * The plan length once the picked block is added. For example, 100 existing minutes plus
+     * (25 + 5) × 3 gives 190.
+     */
+    private int totalWithBlock() {
+        return existingMinutes() + roundMinutes() * loopCount;
+    }
+
+    /**
+     * The only test of the daily limit, shared by the title and the positive button.
+     */
+    private static boolean isOverDay(int totalMin) {
+        return totalMin >= DAY_MINUTES;
+    }
+
+    /**
+     * The largest round count that keeps the plan under a day at the picked durations, or 0 when
+     * not even one round fits. Ask only while the picked block is over the limit: a round of zero
+     * minutes then means that the plan alone fills the day, so the division is never reached.
+     */
+    private int roundsThatFit() {
+        int freeMin = DAY_MINUTES - 1 - existingMinutes();
+        return freeMin > 0 ? freeMin / roundMinutes() : 0;
+    }
+
+    /**
      * Rebuilds the dialog title as HTML from the plan's current minutes and the picked block, then
      * renders it with Html.fromHtml.
      */
     public void updateSummary() {
-        int existingTotalMin = 0;
-        for (PomodoroPlan.PomoItem pomo : activity.pomoAddBean.getPomos()) {
-            existingTotalMin += pomo.getTimeMin();
-        }
-        int segmentTotalMin = (workMinutes * 1 + restMinutes * 1) * loopCount;
         // endsInMin is the plan length once the block is added, e.g. 100 + 90 = 190.
-        int endsInMin = existingTotalMin + segmentTotalMin;
+        int endsInMin = totalWithBlock();
+        boolean overDay = isOverDay(endsInMin);
         // With auto start, the first line leads with the start time; without it, the line leads
         // with the accumulated minutes.
         String start = PomodoroAddActivity.isAutoStartFlag(activity) ?
                 TimeUtil.formatHourMinute(PomodoroAddActivity.getStartHourRef(activity), PomodoroAddActivity.getStartMinuteRef(activity)) :
                 String.format(activity.getString(R.string.pomodoro_add_accumulate), endsInMin);
-        // Above 1440 minutes, the second part becomes the overtime text in #FF5435. Otherwise it
+        // From 1440 minutes on, the second part becomes the overtime text in #FF5435. Otherwise it
         // is grey, and it shows the accumulated minutes only when auto start is on.
         String summary = StringUtil.smallColoredText(start,
-                endsInMin > 1440 ?
+                overDay ?
                         activity.getString(R.string.pomodoro_add_overtime) :
                         PomodoroAddActivity.isAutoStartFlag(activity) ?
                                 String.format(activity.getString(R.string.pomodoro_add_start_accumulate), endsInMin) :
                                 "",
-                endsInMin > 1440 ?
+                overDay ?
                         "#FF5435" :
                         "#727272", 3);
         // The expected end time is shown only with auto start, computed by adding endsInMin to the
-        // start time. Past 24 hours, a placeholder is shown instead.
+        // start time. From 24 hours on, a placeholder is shown instead.
         if (PomodoroAddActivity.isAutoStartFlag(activity)) {
             TimeRangeUtil.TimeSpan endTimeSpan = TimeRangeUtil.addMinutes(TimeUtil.formatHourMinute(PomodoroAddActivity.getStartHourCopy(activity), PomodoroAddActivity.getStartMinuteCopy(activity)), endsInMin);
-            summary += "<br/>" + StringUtil.smallColoredText(endsInMin > 24 * 60 ? "**** " :
+            summary += "<br/>" + StringUtil.smallColoredText(overDay ? "**** " :
                             activity.getString(R.string.pomodoro_add_expected_end_time, endTimeSpan.formatTime()),
                     activity.getString(R.string.pomodoro_add_end),
                     "#727272", 3);
@@ -146,6 +183,11 @@
             summaryCont += activity.getString(R.string.pomodoro_add_no_rest);
         }
         summaryCont += activity.getString(R.string.pomodoro_add_loop_times, loopCount);
+        // While the block is too long, the round count is followed by the largest one that fits,
+        // e.g. (≤ 7) for 960 existing minutes and rounds of 60.
+        if (overDay) {
+            summaryCont += " (≤ " + roundsThatFit() + ")";
+        }
         // Each part is joined with <br/>, so Html.fromHtml puts it on its own line.
         summary += "<br/>" + StringUtil.smallColoredText("", summaryCont, "#dddddd", 3);
         titleView.setText(Html.fromHtml(summary));
